The week picker can be filled from a day-code string such as "MON,WED", but it cannot give the selection back in that form. A screen that wants to save or send the plan has to read seven bare booleans, know which position means which day, and build the string itself. Please let callers ask the adapter for the current selection as day codes, in Monday to Sunday order and in the format setList already accepts, so that the result can be passed straight back in. What setList accepts and what getList returns should stay as they are.

The adapter speaks two languages at the moment, and only in one direction. Coming in, setList takes a comma-separated string of day codes and turns it into flags. Going out, getList returns the live list of booleans and nothing else. The comment on the listener interface says the same: it is called with no arguments, and listeners read the new state from getList.

That leaves a caller who needs the string with work that belongs here. The knowledge that "MON" is index 0 and "SUN" is index 6 exists only as seven case labels inside setList, so anyone converting the flags back has to repeat that table from the outside. If one copy gets two days the wrong way round, nothing fails; the plan is simply wrong by a day. I think some screens probably do this conversion already, because a plan string has to come from somewhere, but that still has to be checked and the need does not depend on it.

So I want a public reader that is the counterpart of setList. I call it getPlanInterval, because planInterval is already the name of the parameter setList takes, and the pairing should be obvious at the call site. It goes directly after getList, since the two are alternative views of the same state.

The simplest version would leave the switch alone and write a second table for the way out. I do not like that: the class would then hold two lists of codes that must agree, which is the very problem I am trying to take off callers. Instead I put the seven codes in one ordered constant, DAY_CODES, whose positions match the flag positions. Reading uses indexOf on it and writing uses get on it, so the two directions cannot drift apart. The comma gets the same treatment as DAY_SEPARATOR, used both in the split and in the join.

Replacing the switch must not change what setList accepts. The switch matches a token only if it equals a case label exactly, and a token without a label does nothing. List.indexOf compares with equals, so it matches exactly the same tokens, and it returns -1 for everything else, which the index check skips. With "MON, TUE", the second token is " TUE" with its leading space. Under the present switch it matches no label, so only flag 0 is set; under the lookup indexOf gives -1 and again only flag 0 is set. I deliberately do not add trimming or case folding, as that would be a different request.

A plain example of the new direction: after setList is called with "MON,WED", flags 0 and 2 are true and the others false. Today a caller gets true, false, true, false, false, false, false from getList and must translate it. With the new reader, the loop skips index 1, writes a separator only once something is already in the builder, and returns "MON,WED".

Order deserves a decision. If the input is "SUN,MON", the present code sets flags 6 and 0 and keeps no record of which came first, so the original order cannot be recovered from the flags. The reader walks the codes from first to last and returns "MON,SUN". A fixed order is also the more useful behaviour, since two equal selections always give equal strings and can be compared directly. The same goes for repeated or unknown codes: they leave no trace in the flags, so they do not come back. The method comment states the order so that nobody expects the input text echoed back.

The other edge is a selection with no days. The builder then stays untouched and the result has a length of zero. Passing that back to setList splits into a single token with no characters, which matches no code, and since the flags are cleared first, every day ends up unselected. The round trip therefore holds for that state too, without a special case. Whether a plan with no days makes sense is a question for the screen that uses it, so I return it faithfully and do not refuse it.

I also consider handing the string to the listener as an argument. That would change the signature of onSelectionChanged and break whatever implements it, and a second callback would give listeners two events for one change. Leaving the callback alone and letting it pull whichever view it wants is compatible and smaller. Only its comment needs to change, because it currently names getList as the one place to read from. The comment at the head of the class says the same about the listener, so it is brought up to date as well.

Computing the string on each call, and not keeping it in a field, matters because getList returns the live list. A caller can set a flag there directly, and a stored string would not know about it. Building it from the flags each time means the result always agrees with getList, and seven short steps cost nothing worth saving. The method does rely on the list still having an entry for each code; a caller who removes entries from the live list would make it throw, just as setList can already throw today when it sets index 6.

For compatibility, everything here is additive for callers. getList keeps its return type and still returns the same live object, setList keeps its signature and its matching rules, and the listener interface keeps its single method. The only extra import is java.util.Arrays, which is needed to build the constant; Arrays.asList is available on every Android version, so it adds no platform requirement.

A test should pin down the round trip first: for each single code, and for all seven together, setList followed by getPlanInterval gives the same string. Beyond that I would check that "SUN,MON" comes back as "MON,SUN", that "MON, TUE" comes back as "MON", that a selection with no days gives a string of length zero which setList accepts, and that setting a flag through getList shows up in the next result. The per-code cases also guard the order of DAY_CODES if they assert the flag index as well as the string.

@@ -2,8 +2,9 @@
  * Drives eight toggle buttons: seven weekday buttons backed by a shared seven-entry boolean list,
  * and an eighth every-day button with no flag of its own. Clicking a weekday flips its flag.
  * Clicking the eighth sets all flags true, or all false if they were all true. setList rebuilds
- * the flags from a comma-separated day-code string. After each change the adapter redraws itself
- * and notifies the optional listener, which can read the live flags through getList.
+ * the flags from a comma-separated day-code string, and getPlanInterval writes them out again in
+ * the same form. After each change the adapter redraws itself and notifies the optional listener,
+ * which can read the live flags through getList or the day codes through getPlanInterval.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.velderel.pbook.databinding.ItemWeekBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,18 @@
 import kotlin.text.StringsKt;
 
 public final class WeekAdapter extends BaseAdapter {
+    /**
+     * Day codes of the plan interval format. The position of a code here is the position of its
+     * flag in the flag list, for reading as well as for writing.
+     */
+    private static final List<String> DAY_CODES =
+            Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+
+    /**
+     * Stands between two day codes in the plan interval format.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
     @NotNull
     private final ArrayList<Boolean> selectStatusListAdapter;
     @Nullable
@@ -146,16 +160,11 @@
 
         // Splits on commas without trimming; a token counts only if it equals a day code exactly,
         // so " TUE", "tue" and unknown codes are ignored.
-        List<String> list = StringsKt.split(planInterval, new String[]{","}, false, 0);
+        List<String> list = StringsKt.split(planInterval, new String[]{DAY_SEPARATOR}, false, 0);
         for (String s : list) {
-            switch (s) {
-                case "MON" -> selectStatusListAdapter.set(0, true);
-                case "TUE" -> selectStatusListAdapter.set(1, true);
-                case "WED" -> selectStatusListAdapter.set(2, true);
-                case "THU" -> selectStatusListAdapter.set(3, true);
-                case "FRI" -> selectStatusListAdapter.set(4, true);
-                case "SAT" -> selectStatusListAdapter.set(5, true);
-                case "SUN" -> selectStatusListAdapter.set(6, true);
+            int index = DAY_CODES.indexOf(s);
+            if (index >= 0) {
+                selectStatusListAdapter.set(index, true);
             }
         }
 
@@ -169,7 +178,29 @@
     @NotNull
     public final ArrayList<Boolean> getList() {
         // Returns the live list, so callers see and can change the adapter's state directly.
+        // Callers that need day codes instead of flags use getPlanInterval.
         return selectStatusListAdapter;
+    }
+
+    /**
+     * Returns the selected days in the comma-separated format that setList accepts, always in
+     * Monday to Sunday order, e.g. "MON,WED". With no day selected the result has length zero, and
+     * setList takes that as no selection too.
+     */
+    @NotNull
+    public final String getPlanInterval() {
+        // Built from the flags on every call, because callers can change them through getList.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = DAY_CODES.size(); i < size; i++) {
+            if (!selectStatusListAdapter.get(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(DAY_CODES.get(i));
+        }
+        return builder.toString();
     }
 
     public final void setOnWeekSelectListener(@NotNull WeekSelectListener l) {
@@ -178,7 +209,7 @@
 
     /**
      * Called with no arguments after every click and every setList; listeners read the new state
-     * from getList.
+     * from getList as flags, or from getPlanInterval as day codes.
      */
     public interface WeekSelectListener {
 
